The rent map screen decides in five places which paging cursor to send when it asks for the first page of the list: pull-down refresh, pull-up with no rows loaded, the two sort toggles and the return from search. Each place spells out the same two full calls to sendMapRentCarportList, once with "0"/null and once with null/"". The copies already differ slightly in shape, and changing the first-page rule or the request arguments means editing every one of them. I want that rule stated once and used everywhere. Nothing the server receives should change.

The list requests share one shape. Every call passes the centre's latitude and longitude, share_type, order_type, a distance cursor, a time cursor and PageSize. For a first page the cursors depend only on order_type. Order 0 sends "0" as the distance cursor with a null time cursor. Order 1 sends a null distance cursor with "" as the time cursor. The field comment on order_type describes exactly this rule. The code, however, repeats it as an if/else with two complete request calls in the pull-down runnable, in the empty-list branch of the pull-up runnable, in the sort-by-type handler and in refresh().

The sort-by-distance handler is a slight variant. It flips order_type inside each branch and sends the matching request in that same branch, so the rule is written there in a third form. All five copies rely on mCenterLatLng, share_type and PageSize being the current field values, so nothing local separates them.

I plan to add one private method to the activity that sends the first-page request for the current order_type around mCenterLatLng. It reads the fields the copies read today, so every call site keeps its meaning. Pull-down sets IsRefresh to true and calls the method. Pull-up keeps its cursor logic for a non-empty mRentList, which uses the last row's distance or create_time, and calls the method when the list is empty. The sort-by-type handler flips share_type and its label as before and then calls the method.

In the sort-by-distance handler, each branch now only sets the label and order_type, and the method is called once after the if/else. Because the call follows the flip, the cursor matches the new order, which the comment above that block already states. refresh() sets mCenterLatLng and calls the method only while the list panel is visible, as it does now.

I considered passing order_type, share_type or the centre in as parameters. Every caller would then just pass the fields back, and the first-page rule would still be spread out. I also considered folding the pull-up cursor choice into the same method by passing the last row. That would tie the paging logic to the first-page rule, and it is not duplicated anywhere else, so I leave it inline. The panel-open branch of onClick also sends a first-page request, but it always uses "0"/null, whatever order_type is. Routing it through the new method would change the request it sends in time order, so I leave it alone.

Timing and ordering stay as they are. The pull handlers still run their request inside the 500 ms postDelayed runnable. IsRefresh is still set before the request goes out in both pull-down and the two sort handlers, since the assignment happens before the call. Calling a private outer method from the anonymous Runnable inside the OnRefreshListener2 is ordinary Java and needs no new import. No comment becomes false: the ones above the pull handlers, the sort handlers and refresh() describe which cursor is sent, not how the call is written.

Two examples. The sort-by-distance button is tapped while order_type is 0. Today the first branch sets the label to "时间优先", sets order_type to 1 and sends null and "" as cursors with share_type and PageSize. With the method, the branch sets the same label and order_type 1, and the call afterwards sees order 1 and sends the same null and "" request. A search returns result 2003 while the list panel is hidden. refresh(mNowLatLng) sets mCenterLatLng and sends nothing, both before and after. With the panel visible and order_type 0, it sends "0" and null in both versions.

A test should check that each trigger sends the same arguments as before. That covers pull-down and empty pull-up in both orders, both sort toggles starting from each state, and refresh() with the panel shown and hidden. It should also confirm that a non-empty pull-up still sends the last row's distance or create_time, and that opening the panel in time order still sends "0" and null.

@@ -252,15 +252,7 @@
                                 // Pull-down always asks for the first page and marks the reply to
                                 // replace the current rows.
                                 IsRefresh = true;
-                                if (order_type == 0) {
-                                    lwAc.sendMapRentCarportList(lwAc, networkHelper,
-                                            mCenterLatLng.latitude, mCenterLatLng.longitude,
-                                            share_type, order_type, "0", null, PageSize);
-                                } else {
-                                    lwAc.sendMapRentCarportList(lwAc, networkHelper,
-                                            mCenterLatLng.latitude, mCenterLatLng.longitude,
-                                            share_type, order_type, null, "", PageSize);
-                                }
+                                sendFirstPageRequest();
 
                             }
                         }, 500);
@@ -294,15 +286,7 @@
                                                 share_type, order_type, null, mRentList.get(mRentList.size() - 1).getCreate_time(), PageSize);
                                     }
                                 } else {
-                                    if (order_type == 0) {
-                                        lwAc.sendMapRentCarportList(lwAc, networkHelper,
-                                                mCenterLatLng.latitude, mCenterLatLng.longitude,
-                                                share_type, order_type, "0", null, PageSize);
-                                    } else {
-                                        lwAc.sendMapRentCarportList(lwAc, networkHelper,
-                                                mCenterLatLng.latitude, mCenterLatLng.longitude,
-                                                share_type, order_type, null, "", PageSize);
-                                    }
+                                    sendFirstPageRequest();
                                 }
                             }
                         }, 500);
@@ -412,16 +396,11 @@
             if (order_type == 0) {
                 mTvSortByDistance.setText("时间优先");
                 order_type = 1;
-                lwAc.sendMapRentCarportList(lwAc, networkHelper,
-                        mCenterLatLng.latitude, mCenterLatLng.longitude,
-                        share_type, order_type, null, "", PageSize);
             } else {
                 mTvSortByDistance.setText("距离优先");
                 order_type = 0;
-                lwAc.sendMapRentCarportList(lwAc, networkHelper,
-                        mCenterLatLng.latitude, mCenterLatLng.longitude,
-                        share_type, order_type, "0", null, PageSize);
-            }
+            }
+            sendFirstPageRequest();
 
         } else if (v == mLlSortByType) {
             // sortByType
@@ -436,15 +415,7 @@
                 share_type = 1;
             }
 
-            if (order_type == 0) {
-                lwAc.sendMapRentCarportList(lwAc, networkHelper,
-                        mCenterLatLng.latitude, mCenterLatLng.longitude,
-                        share_type, order_type, "0", null, PageSize);
-            } else {
-                lwAc.sendMapRentCarportList(lwAc, networkHelper,
-                        mCenterLatLng.latitude, mCenterLatLng.longitude,
-                        share_type, order_type, null, "", PageSize);
-            }
+            sendFirstPageRequest();
 
         } else if (v == mIvPersonal) {
             //personal
@@ -900,15 +871,24 @@
         // around this point.
         mCenterLatLng = latLng;
         if (mRlList.getVisibility() == View.VISIBLE) {
-            if (order_type == 0) {
-                lwAc.sendMapRentCarportList(lwAc, networkHelper,
-                        mCenterLatLng.latitude, mCenterLatLng.longitude,
-                        share_type, order_type, "0", null, PageSize);
-            } else {
-                lwAc.sendMapRentCarportList(lwAc, networkHelper,
-                        mCenterLatLng.latitude, mCenterLatLng.longitude,
-                        share_type, order_type, null, "", PageSize);
-            }
+            sendFirstPageRequest();
+        }
+    }
+
+    /**
+     * Asks for the first page around mCenterLatLng with the current share_type and order_type:
+     * order 0 sends the distance cursor "0" with a null time cursor, order 1 sends a null distance
+     * cursor with the time cursor "".
+     */
+    private void sendFirstPageRequest() {
+        if (order_type == 0) {
+            lwAc.sendMapRentCarportList(lwAc, networkHelper,
+                    mCenterLatLng.latitude, mCenterLatLng.longitude,
+                    share_type, order_type, "0", null, PageSize);
+        } else {
+            lwAc.sendMapRentCarportList(lwAc, networkHelper,
+                    mCenterLatLng.latitude, mCenterLatLng.longitude,
+                    share_type, order_type, null, "", PageSize);
         }
     }
 
